When one of the music checks fails, the report says almost nothing. Most checks are bare true/false assertions on whether music is playing, and the menu test makes four of them in a row. A failure prints only a plain AssertionError, and the line number is the only clue to which step broke. The helper that finds the music player also gives a terse message, and the sound-effect test crashes with an index error if no player was created. Every check should say in plain words what the game was expected to do, so a failure can be read without opening the test.

These tests drive the static MusicPlayer through the screens and check the result with bare JUnit assertions. Calls like assertTrue(MusicPlayer.isMusicPlaying()) and assertFalse(MusicPlayer.isMusicPlaying()) take no message. When one fails, JUnit throws an AssertionError with no text. In the menu test the same call is asserted four times: after start, after pause, after the resume that follows the screen-off broadcast, and after the unlock broadcast. A failure there reads the same at every step, and only the line number tells them apart.

The assertEquals checks are a little better because JUnit prints the expected and actual values. But "expected:<9> but was:<10>" does not say whether the volume-down key was ignored or whether the counter started somewhere other than its top. The state checks on ShadowMediaPlayer print two enum names, such as END against STARTED, without saying whether the player was meant to be released or freshly started.

The goal is readable failure text. Every assertion in the file gets a short message in the same plain voice as the comments: what the game should have done at that step. Examples are "the music should pause with the menu", "the unlock should resume the menu music", "volume down should lower the counter by one" and "stopMusic should release the music player". I use JUnit's message overloads, assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, float, float, float) and assertEquals(String, Object, Object). They come from the Assert class the file already imports statically, so no new imports are needed. The expected values, actual values and deltas stay exactly as they are, so no check gets looser.

I considered a custom helper, for example one that asserts the playing state with a step name. I chose against it. It would wrap a single call, hide the assertion from anyone scanning the test, and differ from how the rest of the suite reads. Plain message arguments show the intent at the line where it matters.

The music() helper throws an AssertionError reading "no music player" when no recorded player is looping. That is the only custom message in the file, and it hides a useful fact: whether nothing was created at all or whether players exist but none loops. I make the message include players.size() so the two cases can be told apart. For example, if playMusic forgot to set looping but the player was created, the new text reads "no looping player among the 1 players created, so no music is playing". Today it reads "no music player".

The sound-effect test has a similar gap. It calls shadowOf(players.get(0)) right after MusicPlayer.onObjFoundMusic(). If the effect never created a player, the test dies with an IndexOutOfBoundsException, which looks like a bug in the test, not in the game. So I put an assertFalse on players.isEmpty() first, with the message "the effect should create a player". This check is no stricter and no looser than before: the same condition still fails, but now it fails as an assertion with a reason.

Some wrapped calls would run past the line width the comments keep, around a hundred columns. Those I break after the message and indent the continuation with two tabs, which is how a long argument list would wrap in this tab-indented file. The existing comments, including the one explaining that 9 / 10 gives 0.9, stay correct because no value or step changes.

For a concrete case, take the splash test with a volume-down key that does nothing. Today the second counter check fails with "expected:<9> but was:<10>". Afterwards it fails with "volume down should lower the counter by one expected:<9> but was:<10>". Now take the lock flow, where the resumed menu wrongly starts its music before the unlock. Today the report is a bare java.lang.AssertionError on the line after menu.resume(). Afterwards it reads "the music should wait for the unlock after the screen went off".

The edge to watch is not changing behaviour by accident. The order of calls is untouched: idling the looper after each broadcast, clearing the players list before the second playMusic, and setting volumeCOunter to 0 before the last key press. So is every expected value. The messages also carry no values computed from game state, apart from the player count in the helper, so they cannot themselves throw.

After the change, every assertion in the file carries a message. The helper and the effect test fail with an assertion rather than an index error when no player appears. Nothing that passes today stops passing, because every condition, expected value and tolerance is kept.

@@ -46,37 +46,40 @@
 				return shadowOf(player);
 			}
 		}
-		throw new AssertionError("no music player");
+		throw new AssertionError("no looping player among the " + players.size()
+				+ " players created, so no music is playing");
 	}
 
 	@Test
 	public void menuMusicPausesWithTheScreenAndWaitsForTheUnlock() {
 		ActivityController<MenuScreen> menu = startScreen(MenuScreen.class, null);
-		assertTrue(MusicPlayer.isMusicPlaying());
+		assertTrue("the menu should start its music", MusicPlayer.isMusicPlaying());
 
 		menu.pause();
-		assertFalse(MusicPlayer.isMusicPlaying());
+		assertFalse("the music should pause with the menu", MusicPlayer.isMusicPlaying());
 		// After the pause a screen-off broadcast is sent. The resumed menu must then stay silent
 		// until ACTION_USER_PRESENT, the unlock, arrives.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
 		menu.resume();
-		assertFalse(MusicPlayer.isMusicPlaying());
+		assertFalse("the music should wait for the unlock after the screen went off",
+				MusicPlayer.isMusicPlaying());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		ShadowLooper.idleMainLooper();
-		assertTrue(MusicPlayer.isMusicPlaying());
+		assertTrue("the unlock should resume the menu music", MusicPlayer.isMusicPlaying());
 	}
 
 	@Test
 	public void soundOffKeepsTheMenuSilentAcrossARestart() {
 		tap(start(MenuScreen.class).findViewById(R.id.sound_settings_button));
-		assertFalse(MusicPlayer.isMusicPlaying());
+		assertFalse("the sound button should silence the menu", MusicPlayer.isMusicPlaying());
 		// newRun resets the statics as a fresh launch would, so the silence here must come from
 		// the stored setting.
 		newRun();
 		start(MenuScreen.class);
-		assertFalse(MusicPlayer.isMusicPlaying());
+		assertFalse("the stored sound setting should keep a new run silent",
+				MusicPlayer.isMusicPlaying());
 	}
 
 	@Test
@@ -86,14 +89,18 @@
 		press(splash, KeyEvent.KEYCODE_VOLUME_UP);
 		// The counter starts at its top of 10, so volume up leaves it there. One step down gives
 		// 9, which sets the music to 9 / 10 = 0.9.
-		assertEquals(10, MusicPlayer.volumeCOunter);
+		assertEquals("volume up at the top should leave the counter at 10",
+				10, MusicPlayer.volumeCOunter);
 		press(splash, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(9, MusicPlayer.volumeCOunter);
-		assertEquals(0.9f, music().getLeftVolume(), 0.001f);
+		assertEquals("volume down should lower the counter by one",
+				9, MusicPlayer.volumeCOunter);
+		assertEquals("the music volume should follow the counter",
+				0.9f, music().getLeftVolume(), 0.001f);
 
 		MusicPlayer.volumeCOunter = 0;
 		press(splash, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(0, MusicPlayer.volumeCOunter);
+		assertEquals("volume down at the bottom should leave the counter at 0",
+				0, MusicPlayer.volumeCOunter);
 	}
 
 	@Test
@@ -101,24 +108,29 @@
 		MusicPlayer.playMusic(app);
 		ShadowMediaPlayer first = music();
 		MusicPlayer.stopMusic();
-		assertFalse(MusicPlayer.isMusicPlaying());
-		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertFalse("stopMusic should report the music as stopped", MusicPlayer.isMusicPlaying());
+		assertEquals("stopMusic should release the music player",
+				ShadowMediaPlayer.State.END, first.getState());
 		// The list is cleared so that music() finds the new player rather than the released first
 		// one.
 		players.clear();
 		MusicPlayer.playMusic(app);
-		assertTrue(MusicPlayer.isMusicPlaying());
-		assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
+		assertTrue("playMusic should start the music again", MusicPlayer.isMusicPlaying());
+		assertEquals("playMusic should start a new music player",
+				ShadowMediaPlayer.State.STARTED, music().getState());
 	}
 
 	@Test
 	public void effectsPlayAndReleaseThemselves() {
 		MusicPlayer.onObjFoundMusic();
+		assertFalse("the effect should create a player", players.isEmpty());
 		ShadowMediaPlayer effect = shadowOf(players.get(0));
-		assertEquals(ShadowMediaPlayer.State.STARTED, effect.getState());
+		assertEquals("the effect should start at once",
+				ShadowMediaPlayer.State.STARTED, effect.getState());
 		// Advancing the looper three seconds passes the effect's 2000 ms length, after which it
 		// must have released itself.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(ShadowMediaPlayer.State.END, effect.getState());
+		assertEquals("the effect should release itself once it finishes",
+				ShadowMediaPlayer.State.END, effect.getState());
 	}
 }
